Searching is inconsistent between its two entry points. The keyboard's search key still sends a request when the field is empty, even though the search button is hidden in that case. Whatever was typed goes out exactly as it is, so stray leading or trailing spaces become part of the query, and a field holding only spaces still shows the button. The soft keyboard also stays open after a search and covers part of the result list.

Both the button and the keyboard action should search the trimmed text. A blank query should give a short prompt instead of a request. A real search should close the keyboard so the results can be seen.

Today there are two ways to start a search. The editor action listener reacts to IME_ACTION_SEARCH, and onClick reacts to R.id.btn_ok. Both run the same two statements: jd.show() and then presenter.getUserList(editText.getText().toString()). The text watcher ties the button's visibility to charSequence.length() > 0, so an empty field hides the button. The keyboard action has no such condition, though. Pressing search on the keyboard with an empty field still shows the progress dialog and still sends a request with "". The raw text is never trimmed, so typing "  张三 " sends the query with its spaces. A field holding only spaces counts as having text, so the button appears for it.

Nothing closes the soft keyboard when a search starts either. After pressing the button or the keyboard's search key, the keyboard stays up over the lower half of the list. That is exactly where the letter-sorted results land once setListData sets the new SortAdapter.

I want a single private method that both entry points call. It reads the field and trims it. If the result is empty, it shows a prompt through showText, which the class already uses for "未找到数据", and it returns without showing the dialog or calling the presenter. Otherwise it hides the keyboard, shows jd and passes the trimmed keyword to getUserList. The editor listener still sets flag to true for the search action, so the key is consumed even when the query is blank. That is right: the prompt is the response, and the default action should not run. onClick's btn_ok case shrinks to a call to the same method. The comments that described the dialog and "the field's current text" at each call site now belong on the method, so I move them there and reword them.

I considered guarding only the keyboard path, since the button is already hidden when the field is empty. That would leave the trimming and keyboard-hiding duplicated in two places, and the two paths would drift apart again. One method keeps them identical by construction. I also considered disabling the IME action while the field is empty. That would need an input-type change in the layout, and it would still not cover whitespace-only text.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. The activity gets the manager from getSystemService(Context.INPUT_METHOD_SERVICE). That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The manager can in principle be null, so I check it before use. The keyboard is only hidden for a real search, because after a blank query the user needs it to keep typing.

For consistency the text watcher should use the same notion of "empty" as the search. Its condition becomes charSequence.toString().trim().length() > 0, so a field with only spaces keeps the button hidden and the input centred. For any text with at least one non-space character, the watcher behaves exactly as before.

Two examples. With an empty field and the keyboard's search key, the present code calls jd.show() and getUserList(""). The new code shows "请输入搜索内容", shows no dialog and sends nothing. With "  张三 " and the button, the present code sends "  张三 " and leaves the keyboard open. The new code closes the keyboard, shows the dialog and sends "张三". setListData, filledData and the adapter handling are untouched, so whatever comes back is sorted and displayed as before. The changes a caller of the presenter would notice are that the keyword now arrives trimmed and that a blank query never arrives at all.

A test should pin down that a blank or whitespace-only query never reaches getUserList and never shows the dialog. It should also check that a padded query reaches the presenter trimmed, and that both the editor action and the button produce the same call. The existing test drives setListData directly, and its behaviour is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dorsalix.powerm3.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The search button is shown only while the field has text; an empty field hides
-                // it and centres the input.
-                if (charSequence.length() > 0) {
+                // The search button is shown only while the field has non-blank text; an empty or
+                // whitespace-only field hides it and centres the input, since a search trims it.
+                if (charSequence.toString().trim().length() > 0) {
                     btn_ok.setVisibility(View.VISIBLE);
                     editText.setGravity(Gravity.LEFT);
                 } else {
@@ -98,10 +100,8 @@
                     boolean flag = false;
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_SEARCH://在点击搜索时
-                            // The dialog shown here is dismissed in setListData when the presenter
-                            // answers.
-                            jd.show();
-                            presenter.getUserList(editText.getText().toString());
+                            // Same path as the search button; a blank query only shows a prompt.
+                            startSearch();
                             flag = true;
                             break;
                     }
@@ -186,9 +186,8 @@
         switch (view.getId())
         {
             case R.id.btn_ok:
-                jd.show();
-                // Same request as the keyboard search action, with the field's current text.
-                presenter.getUserList(editText.getText().toString());
+                // Same path as the keyboard search action.
+                startSearch();
                 break;
             case R.id.tv_left:
                 finish();
@@ -196,6 +195,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the field's text with surrounding spaces trimmed. A blank query sends nothing
+     * and only shows a prompt; otherwise the soft keyboard is hidden so it does not cover the
+     * results, and the progress dialog is shown until setListData dismisses it.
+     */
+    private void startSearch() {
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            showText("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        jd.show();
+        presenter.getUserList(keyword);
     }
 
     /**
